When the newest-drawings list is loaded again before the previous load has answered (a quick refresh, or switching the task type), both requests run and both report to the view. Whichever response arrives last wins, so an older, superseded result can overwrite the newer one, or an old error can show up after fresh data has been displayed. The presenter should treat each new load as replacing the one still in flight, so that only the most recent load ever reaches the view. A cancelled load should produce no callback. Destroying the presenter should still cancel everything.

Today imgLoad pushes taskType and data into the single shared use case, calls execute with an anonymous HttpOnNextListener, and adds the returned subscription to compositeSubscription. Nothing ties one call to the next. The comment above setParams says so directly: overlapping calls share the use case, the later params replace the earlier ones, and both requests still run and both report to the view. The composite only matters in onDestroy, where everything is unsubscribed together.

That leaves a real gap in the presenter's own job. Suppose the view calls imgLoad("a", "1") and then imgLoad("b", "2") before the first response arrives. Under the present lines both listeners stay subscribed. The view gets one imgSucc or imgFail call per response, in whatever order the network delivers them. If the "a" response is slower, the view ends up showing "a" data even though the user last asked for "b". If the "a" request fails late, the view gets imgFail after it has already shown good "b" data. The shared use case makes this worse, because after the second setParams it no longer even holds the parameters the first request was started with.

What I want is "latest load wins": starting a load cancels the one it supersedes, and no superseded load may call the view. I keep the most recent subscription in a new field, currentSubscription. At the start of imgLoad, if that field is set, I pass it to compositeSubscription.remove and clear the field. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it when it was still in the set and the composite itself is still live. So the old request is cancelled and the composite does not keep growing with dead entries across many reloads. After execute returns, the new subscription is added to the composite as before and then stored in currentSubscription.

Unsubscribing alone may not be enough. Whether a response that is already queued, for example posted to the main thread just before the cancel, still reaches onNext depends on how the use case wraps the HttpOnNextListener and schedules delivery. That code is elsewhere and probably honours unsubscription, but I don't want correctness to rest on it. So I also keep a counter, loadGeneration. Each imgLoad increments it and captures the value in a final local, generation, which the anonymous listener can read. Both onNext and onError return early when generation no longer equals loadGeneration. The counter guards the view even if a stale callback slips through, and it costs nothing. I use a plain int because imgLoad and the callbacks probably both run on the main thread. That still needs checking against the use case's scheduling, but the presenter already assumes it when it touches mView from the callbacks.

An alternative the code itself suggests is to give up on the shared use case and keep one use case per request. That would fix the params overwrite but not the ordering problem, because both responses would still reach the view. Another option is to compare a response against the last taskType and data. DrawNewestBean has no field known to echo the request, so that comparison is not possible from this file. A counter plus cancellation is the smallest thing that expresses "only the latest counts".

For the example above, under the new lines the first call sets loadGeneration to 1 and stores its subscription. The second call removes and unsubscribes that subscription, sets loadGeneration to 2, and starts "b". If the "a" response still gets through, its generation 1 differs from 2, so it is dropped. The "b" response passes the check and reaches imgSucc or imgFail exactly as before. A single imgLoad with no overlap behaves as it does today: generation and loadGeneration are both 1, and the respCode "10000" test and the respMsg and exception-message paths are unchanged.

Edge cases. If execute delivers its result synchronously, the callback runs before currentSubscription is assigned. The generation still matches, so the result is delivered, and the later remove of a finished subscription does no harm. A superseded request gets no callback at all, neither imgSucc nor imgFail. That is deliberate, because the view is about to hear from the newer request, and the header comment should say so. onDestroy keeps unsubscribing the whole composite and now also clears currentSubscription. An imgLoad after onDestroy finds nothing to remove and still adds its subscription to an unsubscribed composite, which RxJava unsubscribes at once. The existing comment there stays true. The constructor call in the injector module is untouched, and the contract methods keep their signatures.

Comments have to follow the behaviour. The class header gains a sentence saying a new imgLoad cancels the request it supersedes, so only the latest load reports. The comment above setParams claims both requests run and both report, which would become false. I replace it with one explaining that the in-flight load is cancelled first because the shared use case is about to take new params. The onNext comment about status handling stays, with a short note on the stale check placed above it.

A test should drive the presenter with a fake use case whose execute hands back a controllable subscription and keeps the listener. It should call imgLoad twice and then fire the first listener's onNext and onError, asserting that the view receives nothing and that the first subscription is unsubscribed. Then it fires the second listener and asserts exactly one imgSucc, and one imgFail carrying respMsg for a non-"10000" code. A second case should call onDestroy and check that the latest subscription is unsubscribed too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the newest drawings for a view and reports success or failure through imgSucc and
  * imgFail. Each imgLoad sets taskType and data on a single shared use case, executes it, and adds
- * the subscription to one CompositeSubscription. onDestroy cancels everything still in flight. The
+ * the subscription to one CompositeSubscription. A new imgLoad cancels the load it supersedes, so
+ * only the most recent load reports to the view; a cancelled load gets no callback at all.
+ * onDestroy cancels everything still in flight. The
  * view has to be attached before the first response, because both callbacks call mView without
  * checking it.
  */
@@ -20,6 +22,10 @@
     private DrawNewestFragmentContract.View mView;
     private FetchDrawNewestImgLoadFragmentUsecase fetchDrawNewestImgLoadFragmentUsecase;
     private CompositeSubscription compositeSubscription;
+    // The subscription of the most recent imgLoad, cancelled when a newer load starts.
+    private Subscription currentSubscription;
+    // Incremented by every imgLoad; a response reaches the view only if its load is still the latest.
+    private int loadGeneration;
 
     public DrawNewestFragmentPresenter(FetchDrawNewestImgLoadFragmentUsecase
                                                fetchDrawNewestImgLoadFragmentUsecase) {
@@ -29,12 +35,22 @@
 
     @Override
     public void imgLoad(String taskType, String data) {
-        // Overlapping calls share this use case. The later setParams replaces the earlier values,
-        // but both requests still run and both report to the view.
+        // Only the latest load may report to the view. A load still in flight is cancelled first,
+        // because the shared use case is about to take new params and its result is stale.
+        if (currentSubscription != null) {
+            compositeSubscription.remove(currentSubscription);
+            currentSubscription = null;
+        }
+        final int generation = ++loadGeneration;
         fetchDrawNewestImgLoadFragmentUsecase.setParams(taskType, data);
         Subscription subscription = fetchDrawNewestImgLoadFragmentUsecase.execute(new HttpOnNextListener<DrawNewestBean>() {
             @Override
             public void onNext(DrawNewestBean drawNewestBean) {
+                // A response from a superseded load is dropped, even if it arrives despite the
+                // cancellation.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The response must carry a status. "10000" counts as success, and any other code
                 // passes the server's respMsg to imgFail.
                 if (drawNewestBean.getStatus().getRespCode().equals("10000")) {
@@ -46,12 +62,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Transport or parsing failures use the same imgFail path, passing the exception
                 // message, which may be null.
                 mView.imgFail(e.getMessage());
             }
         });
         compositeSubscription.add(subscription);
+        currentSubscription = subscription;
     }
 
     @Override
@@ -91,5 +111,6 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        currentSubscription = null;
     }
 }
